Several export paths can end without anything happening. Sharing a PDF does nothing when no installed app accepts a PDF, or when every app that does is on the excluded list. A PDF preview goes out without saying the file is a PDF, so real PDF viewers may not be offered. A web export whose final server status is not 0 just hides the loading panel. Previewing the web link with no browser installed fails. In each of these cases the user should get the usual export warning instead of silence or a failure.

Right now the PDF branch reports only two failures: storage that is not writable, and a file missing at the export path. Once the file exists, the preview branch builds an ACTION_VIEW intent with setData and a file URI only, then starts a chooser. The share branch asks the package manager which activities accept an application/pdf ACTION_SEND. If that list is empty, the whole block is skipped. If the list has entries but the exclusion check drops all of them, targetedShareIntents ends up empty and no chooser starts. Either way run finishes and the user sees nothing.

The preview intent has a second weakness. Its data is a file URI and it has no MIME type. Viewers usually declare application/pdf in their filters, so an intent without a type may not reach them at all. Setting the data and the type together with "application/pdf" matches how the share intents are already typed. It is also what makes a check for available viewers meaningful.

The web branch has the same gap. When the status after the optional upload is anything but 0, the only thing posted is HideLoadingAfterShareTask. For example, if checkWebResultExists returns "1" and sendResultToWeb then returns "3", the panel disappears and nothing else happens. The web preview also passes the link straight to startActivity. With no app handling that VIEW intent, this would probably throw ActivityNotFoundException on the worker thread.

For the warning I reuse ShowErrorTask, posted through the same handler. It already shows the assistant's generic error string and is what the missing-file case uses. That keeps the user-facing wording consistent and needs no new task class or string resource. A dedicated message for each cause would be nicer. It would need new resources and a new Runnable, which is more than this gap calls for.

To decide whether anything can receive the intent, I use getPackageManager().queryIntentActivities(intent, 0), the call the share branch already makes. For the PDF preview I query the typed view intent before starting the chooser. For the web preview I query the link's VIEW intent before starting it. In the share branch I don't need another query. I add an else to the resInfo emptiness check and an else to the targetedShareIntents emptiness check, and both post the warning. I keep them as two branches rather than one merged check so the comments can say which situation each covers.

In the web branch, the new else on the status check posts ShowErrorTask before the existing HideLoadingAfterShareTask. Both go to the same handler, so the warning is queued first and the panel is still hidden afterwards, as the existing comment says. The text/html share chooser stays unguarded. createChooser with no matching targets still shows the system chooser rather than throwing, so it doesn't need the same protection. The Integer.valueOf parsing and its NumberFormatException behaviour stay as they are.

Two existing comments become false and have to be mended. One says no chooser is started when no activity accepts the base share intent, and the other says the same when every app was left out. Both now also say that the warning is posted. The comment above the preview intent has to mention the PDF type and the viewer check.

As an example under the present code, take a device where only com.facebook.katana and com.vkontakte.android accept a PDF share. resInfo has two entries, both are skipped, targetedShareIntents is empty, and run returns silently. Under the new code, the same device gets one ShowErrorTask posted. For a web export ending with status "0" and a browser present, the link opens exactly as before. With status "2" from both calls, the user now sees the error followed by the hidden panel. A test should stub the package manager to return an empty list, and separately a list holding only excluded packages. It should assert that ShowErrorTask is posted exactly once and that startActivity is never called. The normal paths should still start their chooser or view intent unchanged.

@@ -202,12 +202,18 @@
 	        else {
 	            if (preview) {
 	            	
-	                // The view intent carries a file URI and goes through a chooser titled with
-	                // action_preview.
+	                // The view intent carries a file URI typed as application/pdf and goes through
+	                // a chooser titled with action_preview. When no installed app can display a
+	                // PDF, the warning is posted instead of starting the chooser.
 	                Uri path2 = Uri.fromFile(file);
 	                Intent intent = new Intent(Intent.ACTION_VIEW);
-	                intent.setData(path2);
-	                this.activity.activity.startActivity(Intent.createChooser(intent, this.activity.activity.getString(R.string.action_preview)));
+	                intent.setDataAndType(path2, "application/pdf");
+	                if (this.activity.activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+	                	this.handler.post(new ShowErrorTask(this));
+	                }
+	                else {
+	                	this.activity.activity.startActivity(Intent.createChooser(intent, this.activity.activity.getString(R.string.action_preview)));
+	                }
 	            }
 	            else {
 	            	
@@ -221,7 +227,7 @@
 	                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 	                // Only activities that accept the base PDF share intent are offered, and when
-	                // none exist no chooser is started.
+	                // none exist no chooser is started and the warning is posted instead.
 	                List<ResolveInfo> resInfo = this.activity.activity.getPackageManager().queryIntentActivities(share, 0);
 	                if (!resInfo.isEmpty()){
 	                    for (ResolveInfo info : resInfo) {
@@ -262,7 +268,7 @@
 	                    // The first targeted intent becomes the chooser's main intent and is
 	                    // removed from the list. The rest are passed as EXTRA_INITIAL_INTENTS, so
 	                    // that app is not listed twice. When every app was left out, no chooser is
-	                    // started.
+	                    // started and the warning is posted instead.
 	                    if (!targetedShareIntents.isEmpty()) {
 	                        Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove(0), this.activity.activity.getString(R.string.action_export));
 
@@ -270,6 +276,14 @@
 
 	                        this.activity.activity.startActivity(chooserIntent);
 	                    }
+	                    else {
+	                    	// Every matching app was on the excluded list.
+	                    	this.handler.post(new ShowErrorTask(this));
+	                    }
+	                }
+	                else {
+	                	// No installed app accepts a PDF share at all.
+	                	this.handler.post(new ShowErrorTask(this));
 	                }
 	                
 	            }
@@ -315,7 +329,13 @@
 	    			// intent, and otherwise the link is sent as text/html through a chooser.
 	    			if (preview) {
 		    			Intent uri = new Intent("android.intent.action.VIEW", Uri.parse(response[1]));
-		    			this.activity.activity.startActivity(uri);
+		    			// Without an app to open the link the warning is posted instead.
+		    			if (this.activity.activity.getPackageManager().queryIntentActivities(uri, 0).isEmpty()) {
+		    				handler.post(new ShowErrorTask(this));
+		    			}
+		    			else {
+		    				this.activity.activity.startActivity(uri);
+		    			}
 	    			}
 	    			else {
 	    				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -325,6 +345,10 @@
 	    			    this.activity.activity.startActivity(Intent.createChooser(sharingIntent, this.activity.activity.getString(R.string.action_share_url)));
 	    			}
 				}
+				else {
+					// No link was returned, so the warning is queued before the panel is hidden.
+					handler.post(new ShowErrorTask(this));
+				}
 				
 				// The loading panel is hidden whether or not a link was launched, as long as the
 				// startup checks passed.
